A cached history list records that more pages exist and the cursor to fetch them, but it offers no way to continue. Every caller that loads the next page has to rebuild the whole six-field snapshot by hand: concatenating items, carrying the fetch time, freshness and purged ids across, and swapping in the new pagination state. Each caller must also work out alone whether continuing is possible, including the odd case of a list marked as having more pages but carrying no cursor. The snapshot itself should answer whether another page can be loaded and should produce the extended snapshot.

The class is a plain value holder. The constructor stores `items`, `fetchedAtMs`, `isFresh`, `purgedTaskIds`, `hasMore` and `nextCursor` as they are passed in, and everything else in the class is equality, hashing and printing. The pagination state is stored but nothing acts on it. `hasMore` and `nextCursor` are two separate fields with no rule linking them, so a snapshot can say there are more pages while holding a null cursor. Nothing in the class tells a caller that such a list cannot actually be continued.

The cache builds these snapshots by calling the six-argument constructor directly. It passes a deduplicated item list, the fetch time, a freshness flag and the purged-id set from a prune step. Loading the next page would have to repeat that construction with one change to the items and two to the pagination fields. That is three fields copied and three replaced, at every place that paginates, and it is easy to get one of them wrong.

I want two members that rest on this class's own data. The first is `canLoadMore()`. It is true only when `hasMore` is set and `nextCursor` is not null, so the half-consistent state reads as "cannot continue" instead of being treated as open. The second is `appendPage(List pageItems, boolean pageHasMore, String pageCursor)`. It returns a new snapshot whose items are the current ones followed by the page's items, and whose pagination state comes from the page.

The main design question is what happens to the other three fields. I keep `fetchedAtMs` and `isFresh` from the receiver. A snapshot made of several pages is only as recent as its first page, and if the fetch time moved forward to the latest page, a stale head of the list could pass as fresh. I carry `purgedTaskIds` across because purges apply to the whole list, not to one page. I copy the set into a new `HashSet` rather than sharing it: the field is a mutable `HashSet`, and two snapshots holding the same instance would see each other's changes.

For the items I build a fresh `ArrayList` sized to both lists and add the current items, then the page. The obvious shortcut is `items.addAll(pageItems)` followed by reusing the list. That would silently change the old snapshot, which the header comment calls immutable. It would also fail if the stored list is unmodifiable, and the cache's deduplicated list may well be. This needs `java.util.ArrayList`, so the import list grows by one line, next to the existing `HashSet` and `List` imports.

One alternative is to let `appendPage` accept anything and leave the check to callers. I prefer to throw `IllegalStateException` when `canLoadMore()` is false. Appending to a list that has no further page means the caller has lost track of the pagination state, and a merged snapshot built from a missing cursor would hide that mistake. A caller that wants to avoid the exception checks `canLoadMore()` first, which is the whole point of exposing it.

Edge cases: `pageItems` must not be null, in the same way the comment in `equals` already requires `items` and `purgedTaskIds` to be non-null. I pass `pageCursor` through as given, so a final page with `pageHasMore` false and a null cursor is a valid snapshot, and calling `canLoadMore()` on it then returns false. The merged snapshot goes through the same constructor, so `equals`, `hashCode` and `toString` cover it with no further changes. Nothing existing changes behaviour, and the cache's current constructor call compiles and works as before. I also extend the header comment so that it describes the new capability and states that the receiver is never modified.

Take items [a, b], `hasMore` true and `nextCursor` "c2". Today a caller holding page [c] with no further pages must write the full constructor call itself. With the new members, `canLoadMore()` returns true, and `appendPage([c], false, null)` yields items [a, b, c], the original `fetchedAtMs` and `isFresh`, an equal but distinct purged set, `hasMore` false and `nextCursor` null. The original snapshot still holds [a, b] and "c2". Now take a snapshot with `hasMore` true and `nextCursor` null. Today nothing flags it. With the new members `canLoadMore()` returns false, and `appendPage` throws rather than producing a list that looks paginated but cannot be followed.

A test should pin down the following. The merged items keep their order. Fetch time and freshness come from the receiver, and the pagination fields come from the page. The receiver's items and purged set stay unchanged after the call, and the new purged set is not the same instance. `canLoadMore()` is false for each of the three states other than "more pages with a cursor". `appendPage` throws `IllegalStateException` in those states. Finally, appending to a snapshot built on an unmodifiable list works.

@@ -2,12 +2,15 @@
  * Immutable snapshot of a cached history list: the items, when they were fetched, whether they
  * count as fresh, which task ids were purged, and the pagination state as a more-pages flag plus
  * the next cursor. Equality, hashing and toString all cover the same six fields in the same order.
+ * A snapshot that has a further page (more-pages flag set and a cursor present) can be extended by
+ * that page into a new snapshot; the receiver is never modified.
  */
 package app.tryon;
 
 import A.CodecHelper;
 import s3.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -26,6 +29,32 @@
         this.purgedTaskIds = purgedTaskIds;
         this.hasMore = hasMore;
         this.nextCursor = nextCursor;
+    }
+
+    /**
+     * Whether another page can be requested: the list is flagged as having more pages and carries
+     * the cursor to ask for them. A list flagged hasMore without a cursor cannot be continued.
+     */
+    public final boolean canLoadMore() {
+        return hasMore && nextCursor != null;
+    }
+
+    /**
+     * Returns a new snapshot extended by the next page. The page's items follow the current ones
+     * and the pagination state is taken from the page. fetchedAtMs and isFresh are kept, so a
+     * multi-page list is as old as its first page. The purged ids are carried over in a copy, so
+     * the two snapshots never share a set. pageItems must not be null.
+     *
+     * @throws IllegalStateException if {@link #canLoadMore()} is false
+     */
+    public final CachedHistoryList appendPage(List pageItems, boolean pageHasMore, String pageCursor) {
+        if (!canLoadMore()) {
+            throw new IllegalStateException("CachedHistoryList has no further page to append");
+        }
+        ArrayList merged = new ArrayList(items.size() + pageItems.size());
+        merged.addAll(items);
+        merged.addAll(pageItems);
+        return new CachedHistoryList(merged, fetchedAtMs, isFresh, new HashSet(purgedTaskIds), pageHasMore, pageCursor);
     }
 
     @Override
